The garden task adapter works out each row's button label inline in onBindViewHolder. It compares the two raw state numbers against bare zeros, and the meaning of those zeros is written out again in comments and in the listener's Javadoc. The click listener gets the same two numbers and has to reach the same decision again. The subclass has no way to reuse the name, description or label logic. Please give the state values and the label decision one named home that the row, the listener and subclasses can all share. Every row must show exactly what it shows today.

Today onBindViewHolder does four jobs in one block. It loads the icon, joins the name and reward into "name +Ng", picks the description, and chooses the button label. To choose the label it compares getMedicinegardenUserType() and getMedicinegardentaskReceive() against literal 0s. The three label strings 去完成, 领取 and 已领取 are written straight into the setText calls. The meaning of those zeros appears only in comments: once above the if, and again in the OnItemClickListener Javadoc, which says changeBtn 0 means unfinished and state 0 means unclaimed.

That is the awkward part. The listener receives the same two ints as changeBtn and state. The fragment that installs it has to decide between "go do the task" and "claim the reward", and it can only do that by repeating the same 0 checks, or by trusting a comment. There is also a subclass that extends this adapter. If it wants the same name text or label with a different layout, it has to copy the expressions, because they exist only as inline statements inside onBindViewHolder. Nothing ties the zeros to a name, so the three places can drift apart without any warning.

I plan to name the two meaningful values as public constants, USER_TYPE_UNFINISHED and RECEIVE_UNCLAIMED, each with the value 0. The labels become private string constants. The decision itself moves into a public static getSubmitText(int userType, int receive). It takes exactly the two ints the listener already receives, so the listener can call it with changeBtn and state and get the same answer the row shows. The name and description expressions move into protected instance helpers, getNameText and getDescriptionText, which the subclass can call or override. onBindViewHolder then shrinks to the icon load, three setText calls and the click handler. The long comments about the mapping move onto the helpers, where they describe the code directly beneath them.

I considered another option: passing the bean, or an enum, to the listener instead of the ints. That would change the OnItemClickListener signature, which the fragment implements, and the fragment would then need to change too. Keeping the interface as it is and offering a shared helper is purely additive. I also considered making getSubmitText an instance method that takes the bean. A static method on plain ints fits the listener better, since the listener never sees the bean.

Behaviour must not change at all, including the odd cases. User type 0 returns 去完成 whatever the receive flag is, because that check comes first. Any non-zero user type, including negative values, falls through to the receive check. A receive of 0 gives 领取 and anything else gives 已领取. The description keeps its exact null test: an empty taskText is still used as is, and only a null falls back to medicinegardentaskText. I type the description helper as CharSequence so that it accepts whatever string type the getters return. The name keeps the " +" and "g" pieces in the same order.

Two examples show this. A bean with name "Water", num 10, user type 1 and receive 1 shows "Water +10g" and 已领取 today. Under the new code, getNameText gives "Water +10g" and getSubmitText(1, 1) gives 已领取. A bean with user type 0 and receive 1 shows 去完成 both before and after, because getSubmitText(0, 1) returns on the first check.

The click handler stays untouched. It still captures the bean at bind time and passes the id, num, user type and receive flag in the same order. The interface Javadoc has to be rewritten so that it points at the named constants and at getSubmitText instead of restating the zeros. The class Javadoc and the header comment still describe the behaviour correctly. New public and protected members on a class that has a subclass could clash with a same-named method there. That still has to be checked, although these names are probably new.

A unit test can target getSubmitText directly, since it is static and needs no views. It should check (0, 0) and (0, 1) for 去完成, (1, 0) for 领取, and (1, 1) and (2, 5) for 已领取. Further tests should check that getNameText yields "Water +10g" for the example above, and that getDescriptionText returns an empty taskText instead of falling back.

@@ -29,6 +29,15 @@
  * 点击回调 onClick(任务id, 水滴数, 是否完成 medicinegardenUserType, 是否已领取 medicinegardentaskReceive)。
  */
 public class MeducubeGardenTaskAdapter extends RecyclerView.Adapter<MeducubeGardenTaskAdapter.ViewHodler> {
+    /** medicinegardenUserType of a task the user has not finished yet. */
+    public static final int USER_TYPE_UNFINISHED = 0;
+    /** medicinegardentaskReceive of a finished task whose reward is not yet claimed. */
+    public static final int RECEIVE_UNCLAIMED = 0;
+
+    private static final String TEXT_GO_FINISH = "去完成";
+    private static final String TEXT_RECEIVE = "领取";
+    private static final String TEXT_RECEIVED = "已领取";
+
     private Context mContext;
     private List<MedicineGardenTaskBean.DrugstorageVosBean> mDatas = new ArrayList<>();
     private OnItemClickListener listener;
@@ -54,19 +63,9 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         final MedicineGardenTaskBean.DrugstorageVosBean bean = mDatas.get(position);
         Glide.with(mContext).load(VolleyVO.getsIp(mContext) + bean.getMedicinegardentaskImgurl()).into(holder.mImage);
-        // The name and reward are joined as "name +Ng"; for example, name "Water" with num 10
-        // shows "Water +10g".
-        holder.mName.setText(bean.getMedicinegardentaskName() + " +" + bean.getMedicinegardentaskNum() + "g");
-        // taskText is used whenever it is not null. Only a null taskText falls back to
-        // medicinegardentaskText, so an empty taskText shows a blank line.
-        holder.mText.setText(bean.getTaskText() != null ? bean.getTaskText() : bean.getMedicinegardentaskText());
-        // User type 0 always gives 去完成, whatever the receive flag is. Any other type gives 领取 when
-        // receive is 0 and 已领取 otherwise. For example, type 1 with receive 1 shows 已领取.
-        if (bean.getMedicinegardenUserType() == 0) {
-            holder.mSubmit.setText("去完成");
-        } else {
-            holder.mSubmit.setText(bean.getMedicinegardentaskReceive() == 0 ? "领取" : "已领取");
-        }
+        holder.mName.setText(getNameText(bean));
+        holder.mText.setText(getDescriptionText(bean));
+        holder.mSubmit.setText(getSubmitText(bean.getMedicinegardenUserType(), bean.getMedicinegardentaskReceive()));
         holder.mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +78,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the name and reward as "name +Ng"; for example, name "Water" with num 10
+     * gives "Water +10g".
+     */
+    protected String getNameText(MedicineGardenTaskBean.DrugstorageVosBean bean) {
+        return bean.getMedicinegardentaskName() + " +" + bean.getMedicinegardentaskNum() + "g";
+    }
+
+    /**
+     * taskText is used whenever it is not null. Only a null taskText falls back to
+     * medicinegardentaskText, so an empty taskText shows a blank line.
+     */
+    protected CharSequence getDescriptionText(MedicineGardenTaskBean.DrugstorageVosBean bean) {
+        return bean.getTaskText() != null ? bean.getTaskText() : bean.getMedicinegardentaskText();
+    }
+
+    /**
+     * USER_TYPE_UNFINISHED always gives 去完成, whatever the receive flag is. Any other type gives
+     * 领取 when receive is RECEIVE_UNCLAIMED and 已领取 otherwise. For example, type 1 with
+     * receive 1 gives 已领取.
+     */
+    public static String getSubmitText(int userType, int receive) {
+        if (userType == USER_TYPE_UNFINISHED) {
+            return TEXT_GO_FINISH;
+        }
+        return receive == RECEIVE_UNCLAIMED ? TEXT_RECEIVE : TEXT_RECEIVED;
     }
 
     @Override
@@ -103,8 +130,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Going by the labels set in onBindViewHolder, changeBtn 0 means the task is unfinished
-         * and state 0 means the reward is not yet claimed.
+         * changeBtn is the task's medicinegardenUserType and state its medicinegardentaskReceive.
+         * changeBtn USER_TYPE_UNFINISHED means the task is unfinished and state RECEIVE_UNCLAIMED
+         * means the reward is not yet claimed; getSubmitText(changeBtn, state) gives the row's label.
          */
         void onClick(int taskId, int water, int changeBtn, int state);
     }
